The two tabs in the money records screen are set up by two nearly identical copies of the same code. Each copy inflates the page, finds the list and refresh layout, sets the row cache and layout manager, and attaches an adapter. Only the counter and the request differ. Any tweak to page setup must be made twice and can drift between tabs. Collapse the copies into one setup path. Both tabs must keep behaving exactly as they do now.

Today `initviewpager` inflates `R.layout.viewpager_account` twice. For each copy it looks up `R.id.recyclerview` and `R.id.swipeLayout`, installs an anonymous `OnRefreshListener` and `OnLoadMoreListener`, creates an adapter, sets an item view cache of 100 and a `LinearLayoutManager`, and attaches the adapter. Then it adds `view1` and `view2` to `viewPages`. About twenty lines are repeated almost verbatim. The real differences are small: which adapter is used, which field holds the refresh layout, and which counter and view model call the listeners touch (`page` with `loadPayHistoryList`, or `spage` with `subAccountList`). Nothing in the structure forces the two tabs to stay configured alike.

I want one private method that inflates a page, wires the given listeners and adapter, adds the page view to `viewPages`, and returns the `SmartRefreshLayout`. That lets `initviewpager` assign `swipeLayout` and `swipeLayout2` directly. The per-tab behaviour goes in as arguments. The listeners become lambdas, which the file already uses for the dialog callbacks, so each call site only holds the counter logic that actually differs.

I considered passing the counters in, but `page` and `spage` are plain ints that the observers and the dialog read. Only the listeners, written at the call site, can update the right field. I also considered moving the whole tab setup, including adapter creation, into the method. That would need a factory argument or a return of several objects, and the typed `madapter` and `madapter2` fields are read by the observers. So the adapters are still created at the call site, assigned to their fields, and passed in as `RecyclerView.Adapter<?>`, which `setAdapter` accepts.

Order has to be preserved. `viewPages` must end up with pay history at index 0 and sub-accounts at index 1, because the pager adapter and `onPageSelected` rely on that indexing. Calling the method for the pay history tab first keeps that order. Since `viewPages.add` moves into the method, the two trailing `add` calls in `initviewpager` must go, or each page would be listed twice. Both fields also need to be assigned before `initView` calls `autoRefresh` on them. Assigning them from the return values inside `initviewpager` does that.

Behaviour stays identical. A load-more on the first tab with `page` at 1 still raises it to 2 and calls `loadPayHistoryList(2, type)`, so the observer appends. A pull on the second tab with `spage` at 3 still sets it to 1 and calls `subAccountList(1, type)`, so the observer replaces the rows. The comment explaining that load-more asks for page 2 stays beside the lambda that does it. The cache-size comment moves into the shared method. A test should check that both tabs still refresh and page independently, and that the pager shows exactly two pages in the original order.

@@ -184,56 +184,26 @@
      */
     private void initviewpager() {
         LayoutInflater mLi = LayoutInflater.from(this);
-        View view1 = mLi.inflate(R.layout.viewpager_account, null);
-        RecyclerView mRecyclerView= (RecyclerView) view1.findViewById(R.id.recyclerview);
-        swipeLayout=(SmartRefreshLayout)view1.findViewById(R.id.swipeLayout);
-        swipeLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                mViewModel.loadPayHistoryList(page,type);
-            }
-        });
-        swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is raised before the request, so with page 1 shown a load-more asks
-                // for page 2, and the observer appends because page is no longer 1.
-                page++;
-                mViewModel.loadPayHistoryList(page,type);
-            }
-        });
+        // Pay history first, so it lands at index 0 of viewPages.
         madapter=new MoneywaterAdapter (R.layout.item_moneywater);
-        // Keeps up to 100 off-screen rows bound instead of sending them to the shared recycled
-        // pool.
-        mRecyclerView.setItemViewCacheSize(100);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(madapter);
-
-        View view2 = mLi.inflate(R.layout.viewpager_account, null);
-        RecyclerView mRecyclerView2= (RecyclerView) view2.findViewById(R.id.recyclerview);
-        swipeLayout2=(SmartRefreshLayout)view2.findViewById(R.id.swipeLayout);
-        swipeLayout2.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                spage=1;
-                mViewModel.subAccountList(spage,type);
-            }
-        });
-        swipeLayout2.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                spage++;
-                mViewModel.subAccountList(spage,type);
-            }
-        });
+        swipeLayout=inflatePage(mLi, madapter, refreshLayout -> {
+            page=1;
+            mViewModel.loadPayHistoryList(page,type);
+        }, refreshLayout -> {
+            // The counter is raised before the request, so with page 1 shown a load-more asks
+            // for page 2, and the observer appends because page is no longer 1.
+            page++;
+            mViewModel.loadPayHistoryList(page,type);
+        });
+
         madapter2=new SubAccountAdapter(R.layout.item_moneywater);
-        mRecyclerView2.setItemViewCacheSize(100);
-        mRecyclerView2.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView2.setAdapter(madapter2);
-
-        viewPages.add(view1);
-        viewPages.add(view2);
+        swipeLayout2=inflatePage(mLi, madapter2, refreshLayout -> {
+            spage=1;
+            mViewModel.subAccountList(spage,type);
+        }, refreshLayout -> {
+            spage++;
+            mViewModel.subAccountList(spage,type);
+        });
         // Each page's key object is its view itself, so isViewFromObject compares by identity;
         // destroyItem only detaches the view, which stays in viewPages and is attached again
         // later.
@@ -273,6 +243,26 @@
             // page, and there are as many pages as titles.
             mTabLayout.getTabAt(i).setText(mTitle[i]);
         }
+    }
+    /**
+     * Inflates one copy of the page layout, wires its refresh layout to the given listeners,
+     * attaches the adapter to its list and appends the page view to viewPages.
+     */
+    private SmartRefreshLayout inflatePage(LayoutInflater mLi, RecyclerView.Adapter<?> listAdapter,
+                                           OnRefreshListener refreshListener,
+                                           OnLoadMoreListener loadMoreListener) {
+        View view = mLi.inflate(R.layout.viewpager_account, null);
+        RecyclerView recyclerView= (RecyclerView) view.findViewById(R.id.recyclerview);
+        SmartRefreshLayout refreshLayout=(SmartRefreshLayout)view.findViewById(R.id.swipeLayout);
+        refreshLayout.setOnRefreshListener(refreshListener);
+        refreshLayout.setOnLoadMoreListener(loadMoreListener);
+        // Keeps up to 100 off-screen rows bound instead of sending them to the shared recycled
+        // pool.
+        recyclerView.setItemViewCacheSize(100);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(listAdapter);
+        viewPages.add(view);
+        return refreshLayout;
     }
     /**
      * Builds a list of four filter options; the chosen row's position sets the type for both tabs
